The user settings page offers a fixed set of refresh rates and buffer sizes. A site that wants, say, 45 seconds cannot offer it, and a user whose rate or size is not one of the fixed numbers gets a control with nothing chosen, so the page does not show what is in force. Let a site set the numbers through the system properties console.tpv.refreshRates and console.tpv.bufferSizes, each a comma-separated list, and always offer and select the user's own positive number. Without the properties, users on a built-in number should see the same page as today.

The numbers on the user settings page come from two arrays, REFRESH_RATES with 5, 10, 15, 30, 60, 120 and 300, and BUFFER_SIZES with the tens from 10 to 100. readUserSettingsWcl turns each array into a map through choices, and that map is all the page has to offer. Nothing outside the source can influence it, so a site with slow servers that prefers 45 or 90 seconds has no way to say so.

The second half of the problem sits in show. It sets the selected index to -1 and then walks the items, choosing the one whose value equals the user's number. If no item matches, the index stays at -1 and the control has no selection. The page then hides the setting that is actually in force, which is the one thing a settings page should tell its reader.

The two halves belong together. As soon as a site can replace the list, a user who already has 30 seconds may find that 30 is no longer in it, and the empty selection turns from a rarity into an ordinary result of configuring the page. If I made the lists configurable without offering the user's own number, I would make the existing weakness worse. So the map has to be built from both the list and the current preference.

Take a refresh rate of 45 with the present lines. The map holds the seven built-in rates, the loop compares each with "45", nothing matches, and the index stays at -1. With the new lines and no property set, the map holds 5, 10, 15, 30, 45, 60, 120 and 300, and the same loop selects index 4. For a rate of 30 the map is the same seven entries as now and index 3 is selected, as it is now.

With console.tpv.refreshRates set to "15, 45,x,90,45" and a user at 30, the present lines ignore the property altogether. The new ones read 15, 45 and 90 from it, pass over the x, count the second 45 once, and put the user's 30 in its place. The page offers 15, 30, 45 and 90 with 30 chosen at index 1. Once that user picks 45 and the preference changes, 30 is no longer offered, which is what the site asked for.

I considered solving the selection inside show, by appending the missing value to the model when the loop finds nothing. That puts the number at the end of the list, out of order, and the session attributes tpvRefreshRateListModel and tpvBufferSizeListModel would have to be kept in step with it. The data view buttons also go through show, and an unknown view number must not become a fourth button labelled with a bare digit. Building the complete map in choices, before it goes to the session and the control, avoids all of that.

For the order I use a sorted set of integers. The built-in arrays are already ascending, so they come out just as they go in, and the user's number falls where a reader looks for it. A configured list is sorted as well, so the order in which an administrator writes it has no effect, and repeated numbers collapse. The result is still copied into a LinkedHashMap, so the type and the string keys and labels stay what they are.

System properties are the natural place for the setting, because this class already reads console.cell that way for the address of the PMI settings. I read the two new ones on each call too, instead of fixing them in a static initializer. The cost is splitting a short string when the settings page is prepared, and in return a test can set and clear the property without any trouble over class loading order.

A mistyped property must not take the page down. An entry that does not parse as an int, including an empty one or one too large for the type, counts as unusable, and so does zero or a negative number. The remaining entries still apply. If none remains, the set is empty and the built-in numbers are used, just as when the property is absent. This class does no logging of its own, so I state the rule in the comment on the property names and do not report each bad entry.

The user's own number gets the same lower bound. A preference of zero or below is not a meaningful rate or size, so it is not offered, and the control is left without a selection as it is today. That keeps a case where -1 is the right answer, and so does a data view that matches none of the three buttons. I put a short comment at the reset in show, since otherwise it might look like a leftover now that the two number lists contain every positive preference.

The signature of readUserSettingsWcl does not change. The settings page and UserSettingsListener both call it with only the request, and they go on doing so. What they can notice is the content of the two maps: an extra entry for an unusual preference, or a different list where a site has set a property. Only the private choices method takes new arguments, and its two calls are right here.

One thing still has to be checked outside this class: whether the handling of a submitted page accepts numbers beyond the built-in ones. It probably works with whatever value the control holds, but if it has limits of its own, a site could offer a number that is then refused. I set no upper bound here, because any figure I picked would be a guess about what the viewer can bear, and the choice belongs to whoever sets the property.

A test should pin the unchanged case first: no properties, rate 30 and size 50, giving exactly the built-in lists in their order with those values chosen. Next come rate 45 and size 25 without properties, checking both the position and the selection. Then a property with spaces, a bad entry and a duplicate, a property with nothing usable in it, and a preference of 0 that adds no entry and selects nothing. Each test that sets a property has to clear it afterwards, since it is read on every call.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,16 @@
         RESOURCES = factory.createResources(BUNDLE);
     }
 
-    /** The choices of the user settings page: refresh rates in seconds, buffer sizes in reads. */
+    /**
+     * The system properties by which a site sets the numbers offered on the user settings page in
+     * place of the built-in ones: refresh rates in seconds and buffer sizes in reads, each a list
+     * of whole numbers above zero separated by commas ("15,45,90"), in any order. An entry that is
+     * no such number is passed over; a list without any usable entry leaves the built-in numbers.
+     */
+    private static final String REFRESH_RATES_PROPERTY = "console.tpv.refreshRates";
+    private static final String BUFFER_SIZES_PROPERTY = "console.tpv.bufferSizes";
+
+    /** The built-in choices of the user settings page: refresh rates in seconds, buffer sizes in reads. */
     private static final int[] REFRESH_RATES = {5, 10, 15, 30, 60, 120, 300};
     private static final int[] BUFFER_SIZES = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
     private static final String[] DATA_VIEW_KEYS = {"tpv.settings.viewRaw", "tpv.settings.viewChange", "tpv.settings.viewRate"};
@@ -89,12 +100,17 @@
      * Puts the user settings page's choices in the session and shows the user's settings in the
      * page's controls, making the page and its controls when the session has none yet; but not
      * for a submission of the page (its session has ended), which the Foundation tag answers.
+     * <p>
+     * The refresh rates and buffer sizes to choose from are the built-in ones, or those a site
+     * sets by the system properties console.tpv.refreshRates and console.tpv.bufferSizes. The
+     * user's own rate and size, when above zero, are always among them, so that the page shows
+     * what is in force.
      */
     public static void readUserSettingsWcl(HttpServletRequest request) {
         HttpSession session = request.getSession();
         UserPreferences preferences = UserStateRegistry.getUserStateObject(session).getUserPreferences();
-        Map<String, String> refreshRates = choices(REFRESH_RATES);
-        Map<String, String> bufferSizes = choices(BUFFER_SIZES);
+        Map<String, String> refreshRates = choices(REFRESH_RATES_PROPERTY, REFRESH_RATES, preferences.getRefreshRate());
+        Map<String, String> bufferSizes = choices(BUFFER_SIZES_PROPERTY, BUFFER_SIZES, preferences.getBufferSize());
         Map<String, String> dataViews = new LinkedHashMap<String, String>();
         for (int i = 0; i < DATA_VIEW_KEYS.length; i++) {
             dataViews.put(String.valueOf(i), getMessage(request.getLocale(), DATA_VIEW_KEYS[i]));
@@ -123,12 +139,51 @@
         }
     }
 
-    private static Map<String, String> choices(int[] numbers) {
+    /**
+     * The numbers to choose from, in ascending order: those the system property sets, or the
+     * built-in ones when it sets none, together with the user's current number.
+     */
+    private static Map<String, String> choices(String property, int[] builtIn, int current) {
+        SortedSet<Integer> numbers = configuredNumbers(property);
+        if (numbers.isEmpty()) {
+            for (int number : builtIn) {
+                numbers.add(number);
+            }
+        }
+        // zero or below is no rate or size, so it is not offered
+        if (current > 0) {
+            numbers.add(current);
+        }
         Map<String, String> choices = new LinkedHashMap<String, String>();
         for (int number : numbers) {
             choices.put(String.valueOf(number), String.valueOf(number));
         }
         return choices;
+    }
+
+    /** The usable numbers of the system property's list; empty when it is not set or has none. */
+    private static SortedSet<Integer> configuredNumbers(String property) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        String list = System.getProperty(property);
+        if (list == null) {
+            return numbers;
+        }
+        for (String entry : list.split(",")) {
+            int number = parseNumber(entry.trim());
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The whole number the text stands for, or 0 when it is none. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Chooses the value in the page's control of that id, made (under that name) when missing. */
@@ -137,6 +192,7 @@
         control.setName(name);
         control.setListModel(model);
         page.setAttribute(id, control);
+        // none stays chosen for a value the model lacks: a number not above zero, or an unknown view
         control.setSelectedIndex(-1);
         for (int i = 0; i < control.getItemCount(); i++) {
             if (control.getValue(i).equals(String.valueOf(value))) {
